What a group folder's popup menu offers is decided in seven separate methods. Four return a bare true and three repeat the same top-level check, so nobody can see at a glance which actions a top-level folder refuses, or tell whether a bare true is a deliberate choice. We want these rules stated together in one place, with every action saying explicitly whether a top-level folder offers it, so that reviewing or changing a rule means looking at one spot. The menu itself must behave exactly as it does today for every folder.

The popup rules for a group folder are simple, but the code does not show them as one thing. isNewActionable, isCopyableAsHyperlink, isSortActionEnabled and isCopyable each return true, while isRenameable, isDeletable and isCuttable each return !isTopLevelNode(node). To learn what a top-level folder allows, I have to read all seven bodies and assemble the answer in my head. The only places that put it together are comments: the one at the top of the source and the one above isTopLevelNode.

The cause is that the one distinction that matters, top level or not, is expressed as a negated call copied into three methods and as silence in the other four. A bare true in isCopyable does not say whether someone considered the top-level folder and decided copying it is fine, or never thought about it. The comments say it is intended, but they repeat the rule in prose and can drift away from the methods without anything noticing.

I want a small table inside the class: a private enum, GroupFolderAction, with one constant per menu decision and a boolean saying whether a top-level folder offers that action. NEW_ELEMENT, COPY, COPY_AS_HYPERLINK and SORT carry true; RENAME, DELETE and CUT carry false. A folder that has a parent offers everything, which is what the present methods give, so the table needs only that single column. Each overridden method then becomes a lookup of its own constant through isOfferedOn.

The obvious alternative is an EnumSet of permitted actions for each kind of folder. That allows rules that differ for nested folders too, but no such rule exists: a folder with a parent gets true from all seven methods today. Two sets would repeat four actions and add an import for flexibility nothing uses. Another option is to leave the bodies alone and write a better comment, but that adds one more prose copy of the rule and leaves the scattering where it is. Lifting the scheme into the superclass would reach other popup types as well, which is more than this need justifies.

The overridden methods have to stay, with their names, parameters and visibility, because they are the hooks the superclass defines and probably calls when it builds the menu. Only their bodies change. The no-argument constructor also stays as it is, and the popup controller, which registers this type with new GroupFolderPopupType(), carries on untouched.

Take a folder whose getParent returns null. Today isRenameable computes !true and gives false, and isDeletable and isCuttable do likewise, while isSortActionEnabled gives true. With the table, RENAME.isOfferedOn evaluates false || !true, which is false, and SORT.isOfferedOn stops at its own true. For a folder with a non-null parent, isRenameable gives !false today, so true; the new expression is false || !false, also true. The four unconditional actions are true for that folder both before and after.

The order of the two operands in isOfferedOn matters. The four unconditional methods never touch the node at present, so isCopyable returns true even for a null argument. Testing the flag first keeps that: the parent is consulted only when the flag is false. Written the other way round, the result for real folders would be identical, but isCopyable(null) would start throwing a NullPointerException, and every sort or copy check would ask for a parent it does not need. The three restricted methods already dereference the node, so a null there fails just as it does now. I will put a short comment on the method so that nobody swaps the operands as a tidy-up.

One thing has to change along with this. isTopLevelNode is a private instance method, and an enum constant has no enclosing popup type instance to call it on. It uses nothing from the instance, only its argument, so making it static is enough. Keeping it in the outer class leaves a single definition of top level, getParent() == null, and lets the enum hold nothing but the rules.

Two comments need to follow. The one at the top of the source should point at the table and should also mention the new-element action among those open to every folder, since it is one of the seven decisions. The one above isTopLevelNode currently ends by listing rename, delete and cut; that list now belongs to the table, so the comment should keep the definition and refer to GroupFolderAction for the consequences.

The gain shows when a rule changes. If top-level folders should one day refuse hyperlink copying, that becomes one flag on one line, next to the actions it should be compared with. A new action cannot be added to the table without a value for the flag either, because the enum constructor demands one, so the question about top-level folders gets asked every time.

A test should pin the whole grid, since the point is that nothing visible moves. For a node without a parent it should expect false from isRenameable, isDeletable and isCuttable and true from the other four; for a node with a parent it should expect true from all seven. The methods are protected, so a test in the same package can call them directly. An extra check that isCopyable accepts null would guard the operand order, though I regard that as optional, because the menu probably never asks about a missing node.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popup-menu rules for group-folder nodes. Of these four group popup types, it is the
  * only one that turns the new-element action on, and its list names groups and group folders. Its
- * created action adds a folder through GroupServlet. Rename, delete and cut are refused for a
- * top-level folder, which is one without a parent, while copying, hyperlink copying and sorting
- * stay open for every folder.
+ * created action adds a folder through GroupServlet. GroupFolderAction is the one table of what a
+ * folder offers: rename, delete and cut are refused for a top-level folder, which is one without a
+ * parent, while the new-element action, copying, hyperlink copying and sorting stay open for every
+ * folder.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -26,13 +27,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GroupFolderPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
+	/**
+	 * The popup actions that are decided per folder. Each constant states whether a top-level
+	 * folder offers the action; a folder with a parent offers all of them.
+	 */
+	private enum GroupFolderAction {
+		NEW_ELEMENT(true),
+		COPY(true),
+		COPY_AS_HYPERLINK(true),
+		SORT(true),
+		RENAME(false),
+		DELETE(false),
+		CUT(false);
+
+		private final boolean offeredOnTopLevelFolder;
+
+		GroupFolderAction(boolean offeredOnTopLevelFolder) {
+			this.offeredOnTopLevelFolder = offeredOnTopLevelFolder;
+		}
+
+		/**
+		 * The flag is tested first, so the folder's parent is only looked at for actions that a
+		 * top-level folder refuses.
+		 */
+		boolean isOfferedOn(ConsolidatableElementTreeDataNode folder) {
+			return offeredOnTopLevelFolder || !isTopLevelNode(folder);
+		}
+	}
+
 	public GroupFolderPopupType() {
 		super(ConsolidationAreaElementMetaData.GROUP_FOLDER);
 	}
 
 	@Override
 	protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return GroupFolderAction.NEW_ELEMENT.isOfferedOn(node);
 	}
 
 	/**
@@ -58,32 +87,32 @@
 
 	@Override
 	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-		return !isTopLevelNode(node);
+		return GroupFolderAction.RENAME.isOfferedOn(node);
 	}
 
 	@Override
 	protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-		return !isTopLevelNode(node);
+		return GroupFolderAction.DELETE.isOfferedOn(node);
 	}
 
 	@Override
 	protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-		return !isTopLevelNode(node);
+		return GroupFolderAction.CUT.isOfferedOn(node);
 	}
 
 	@Override
 	protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return GroupFolderAction.COPY_AS_HYPERLINK.isOfferedOn(node);
 	}
 
 	@Override
 	protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return GroupFolderAction.SORT.isOfferedOn(node);
 	}
 
 	@Override
 	protected boolean isCopyable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return GroupFolderAction.COPY.isOfferedOn(node);
 	}
 
 	@Override
@@ -93,10 +122,10 @@
 	}
 
 	/**
-	 * A node counts as top level exactly when getParent returns null, and such a folder is the one
-	 * protected from rename, delete and cut.
+	 * A node counts as top level exactly when getParent returns null. Which actions such a folder
+	 * refuses is stated in GroupFolderAction.
 	 */
-	private boolean isTopLevelNode(ConsolidatableElementTreeDataNode node) {
+	private static boolean isTopLevelNode(ConsolidatableElementTreeDataNode node) {
 		return node.getParent() == null;
 	}
 }
